A chapter load cannot be stopped once it has started. getChapterContent gives nothing back, so a reader who leaves the page or jumps to another chapter still gets the old chapter's callback, possibly after the newer one has arrived. Callers should be able to abandon a load they no longer need and hear nothing more from it. They should also be able to tell which chapter a load is for and whether it is still running. A cancelled load should be noted in the log. Existing calls must keep working as they do now.

getChapterContent builds the whole chain itself: it requests the chapter on Schedulers.io(), maps the body with ChapterContentMapper, moves to AndroidSchedulers.mainThread() and subscribes a ChapterContentObserver wrapped around the caller's observer. The function has no return type, and subscribing with an observer object yields nothing either. The only thing that could stop the work, the Disposable made at subscription, therefore never leaves this function.

That matters in a reading app because chapters are abandoned all the time. Suppose a caller asks for bookId 7, chapterId 12, and a moment later for chapterId 13. Each request runs on its own, and nothing ties the order of the answers to the order of the requests. If 13 comes back first, its observer is called, and then the observer for 12 is called too. Unless the caller does its own bookkeeping, the older text can replace the newer one. The same happens when the page is closed: the callback still arrives for a screen that is gone.

I want the function to return a handle for the load. The presenter calls getChapterContent as a plain statement, once passing its observer straight through and once with an anonymous SimpleObserver, so going from no result to a returned object leaves those calls valid. They simply ignore it and get their callbacks as before. Anything compiled against the old signature needs rebuilding, which is no concern inside one app.

The obvious alternative is to pass the subscription on to the caller's observer and let it keep the Disposable. I decide against that because it starts calling a method on observers that are written today without expecting it, and every interested caller has to build a subclass just to catch the value. Having the shared instance cancel the previous load whenever a new one begins is also tempting, but it is wrong here: two callers may rightly want two chapters at once, and a silent cancel takes a result away from existing code.

A bare Disposable covers stopping, but I prefer a small ChapterContentRequest that implements Disposable and carries bookId and chapterId. A caller that holds one can compare chapterId with the chapter it is about to open and keep the running load instead of restarting it. Since it is still a Disposable, it also fits into a CompositeDisposable together with other subscriptions. Its constructor and the two methods the chain uses are internal, so code outside the module can only read the ids, dispose and ask isDisposed().

The handle has to attach at the right point in the chain. I place doOnSubscribe after observeOn, so the Disposable it receives belongs to the main-thread stage. Disposing that stage drops a result that is already queued for the main thread, and it also disposes the mapping and the request above it. Whether the network call itself is aborted depends on the service's call adapter, which probably cancels it; the promise to the caller does not rest on that. The promise is exact when dispose() runs on the main thread. From another thread a callback may already be in progress, and I say so in the comment.

"Still running" needs an answer for loads that end normally too. The Disposable of an operator is not a dependable sign of that, so the request keeps its own finished flag. doOnEach sets it just before each signal goes down to ChapterContentObserver, which means that inside its own onNext or onError the caller already sees isDisposed() return true and can start a retry without mistaking the old load for a live one. The flag is volatile because the handle may be read from another thread. It also makes dispose() after a result do nothing, so no misleading cancel line is logged and the remaining completion signal is left alone.

With the new lines, the earlier example goes like this. The first call returns a request with bookId 7 and chapterId 12, and isDisposed() is false. The caller disposes it before asking for 13. The log gets "取消获取章节内容：bookId=7,chapterId=12", isDisposed() becomes true, and the observer for 12 receives neither onNext nor onError. The load of 13 has a request of its own and is untouched. If the caller never disposes anything, both observers are called just as they are today.

A test should pin down four things: disposing before the answer arrives silences both callbacks; disposing one request leaves another alone; isDisposed() is already true within onNext and within onError; and disposing after the result logs nothing. It needs a controllable main-thread scheduler and a substitute for bookDetailService, and how best to supply the latter still has to be checked. The description at the top of the file should mention the returned request too, since it explains the flow from call to callback.

@@ -3,7 +3,8 @@
  * from BookDetailService by bookId and chapterId. ChapterContentMapper decodes and parses the body
  * into a ChapterContentBean on an IO thread. ChapterContentObserver then forwards that bean
  * unchanged to the caller on the Android main thread. The observer keeps both ids only so its
- * failure and success logs can name the chapter.
+ * failure and success logs can name the chapter. The caller gets a ChapterContentRequest back, with
+ * which it can stop a load it no longer needs.
  */
 package com.valnoto.readapp.net.webimpl
 
@@ -14,6 +15,8 @@
 import com.valnoto.readapp.net.serviceapi.BookDetailService
 import com.valnoto.readapp.toast.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -37,15 +40,57 @@
 
     /**
      * 获取章节内容
+     *
+     * The returned request may be ignored. Disposing it abandons the load, e.g. when the reader
+     * leaves the page or jumps to another chapter.
      */
     fun getChapterContent(
         bookId: Long, chapterId: Long, observer: SimpleObserver<ChapterContentBean>
-    ) {
+    ): ChapterContentRequest {
+        val request = ChapterContentRequest(bookId, chapterId)
         // Mapping happens upstream of observeOn, so decoding and Gson parsing stay off the main
         // thread while the caller's callbacks run on it.
         bookDetailService.getChapterContent(bookId, chapterId).subscribeOn(Schedulers.io())
             .map(ChapterContentMapper).observeOn(AndroidSchedulers.mainThread())
+            // Attached below observeOn, so disposing also drops a result already queued for the
+            // main thread.
+            .doOnSubscribe { request.attach(it) }
+            .doOnEach { request.markFinished() }
             .subscribe(ChapterContentObserver(bookId, chapterId, observer))
+        return request
+    }
+
+    /**
+     * One running chapter load. After dispose() on the main thread the caller's observer is not
+     * called any more; from another thread a callback may already be in progress.
+     */
+    class ChapterContentRequest internal constructor(
+        val bookId: Long,
+        val chapterId: Long
+    ) : Disposable {
+        private val upstream = SerialDisposable()
+
+        @Volatile
+        private var finished = false
+
+        internal fun attach(disposable: Disposable) {
+            upstream.set(disposable)
+        }
+
+        internal fun markFinished() {
+            finished = true
+        }
+
+        override fun dispose() {
+            if (isDisposed()) {
+                return
+            }
+            Logger.i("取消获取章节内容：bookId=${bookId},chapterId=${chapterId}")
+            upstream.dispose()
+        }
+
+        // True once the load is cancelled or its result has been handed on.
+        override fun isDisposed(): Boolean = finished || upstream.isDisposed
     }
 
     object ChapterContentMapper : Function<ResponseBody, ChapterContentBean> {
